Match rows are recycled as the list scrolls, and the top strip can keep parts of the match it showed before. The league tag sometimes stays in the previous league's colour, a flickering clock survives when the next bind does not ask for one, and the hot animation is hidden without being stopped. After every bind the strip should reflect only the current match. If a league colour cannot be applied, the tag should have no background rather than a wrong one. A bind with any flicker value other than 1 should hide and stop the clock.

This strip lives in list rows: the adapter takes it from a holder and calls bind on it, so the same instance is probably filled again and again with different matches. That makes every path that sets a property only sometimes suspect, because whatever it skips is inherited from the previous match. I find three such paths here: the league tag background, the clock and the hot animation.

The league tag is the subtle one. Both branches wrap a freshly built drawable in a WeakReference and immediately read it back with get(). In the else branch nothing else holds the drawable, so a garbage collection between the two statements can clear it and get() returns null. In the level 1 branch the local variable looks like protection, but it is not used after the reference is made, so the runtime is free to treat it as dead. setBackgroundSafely, going by its name and the existing comments, skips a null drawable, and then the tag keeps whatever colour it had.

The weak reference buys nothing in return. It is named cacheDrawable, but it is a local that disappears at the end of the branch, so nothing is ever reused. Passing the result of createBackground(item) straight through keeps it strongly reachable until the view owns it. The comment above the two branches says both produce a rounded background in the league colour with lx as the fallback, so the split on item.level has no visible purpose, and one call can serve every level. I considered keeping the drawable in a field to hold it alive, but the view already holds its own background once it is set.

The catch block has the same outcome by another route: it prints the exception and leaves the old background in place. Building a second drawable in the fallback colour there is tempting, but looking up that colour is part of the work that may just have failed, so the handler could throw in turn. Clearing the background is the safe answer. A tag with no colour is plainer than usual, yet it does not claim the match belongs to another league. The stack trace still gets printed.

The clock is only touched when flickerDisplay is 1. Suppose a row is bound with 1 and a label that matches the pattern, then bound again with 0. Today the second bind skips the whole block, so the clock stays visible and flickering beside a match that never asked for it. With the condition folded into a single boolean, the second bind gives false, and that value goes to both setVisible and setFlickering, so the clock disappears and stops. A bind with 1 gives what it gives now for either kind of label, and since the adapter I know of passes 1, its rows keep their clock behaviour. The pattern check still runs only for 1 because of the short circuit.

For the tag, take a row that showed a blue league and is now bound to a red one. If the weak reference is cleared at the wrong moment, today the new name sits on blue; with the direct call it always sits on red. If building the red background throws, today the name again sits on blue, and afterwards it sits on no background at all.

The hot animation is milder. The branch that shows the static icon sets animationView to GONE but does not tell it to stop, so an animation started by an earlier hot match may go on running unseen, depending on how the library treats hidden views. Calling cancelAnimation before hiding it settles the matter. Cancelling a view that is not playing should be harmless, so this branch needs no check first.

Tests should bind one instance twice, since a single bind hides all of this. I would pin down a clock bind with 1 followed by 0, a league whose background fails to build after one that succeeded, and a hot match followed by an ordinary one. The garbage collection case is hard to provoke reliably, so there I would rely on the strong reference itself. The WeakReference import goes too, as it has no remaining purpose.

@@ -43,7 +43,6 @@
 import com.torneza.kqw.u.baselib.data.response.MatchScheduleTodayStatsResponseItemBean;
 import com.torneza.kqw.u.baselib.widget.FlickerClock;
 
-import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -127,15 +126,14 @@
             statusText.setTextAppearance(StyleIds.skin_text_color_74829B_66FFFFFF);
         }
 
-        // With flickerDisplay 1 the clock is shown and flickers only when the status label matches
-        // MatchScoreViews' pattern. Other values leave the clock as it was.
-        if (1 == flickerDisplay) {
-            FlickerClock flickerClockView = findViewById(ViewIds2.lbj);
-            boolean isNumeric = MatchScoreViews.matchesPattern(item
-                    .statusLable);
-            DensityUtils.INSTANCE.setVisible(flickerClockView, isNumeric);
-            flickerClockView.setFlickering(isNumeric);
-        }
+        // The clock is shown and flickers only with flickerDisplay 1 and a status label that
+        // matches MatchScoreViews' pattern. In every other case it is hidden and stopped, so a
+        // recycled row never keeps the clock of the match it showed before.
+        FlickerClock flickerClockView = findViewById(ViewIds2.lbj);
+        boolean showClock = 1 == flickerDisplay
+                && MatchScoreViews.matchesPattern(item.statusLable);
+        DensityUtils.INSTANCE.setVisible(flickerClockView, showClock);
+        flickerClockView.setFlickering(showClock);
     }
 
 
@@ -159,27 +157,14 @@
 		String leagueName = LeagueUtils.pickLeagueName(AppConfig.settings.getLanguage(),
 				item.leagueName, item.tcLeagueName, item.enLeagueName, 0, position);
 		textView.setText(leagueName);
-		// Both branches give the tag a rounded background in the league colour, with colour lx as
-		// the fallback. Any exception is printed and the previous background is kept.
+		// The tag gets a rounded background in the league colour, with colour lx as the fallback.
+		// Any exception is printed and the background is cleared, since a recycled row would
+		// otherwise keep the colour of the league it showed before.
 		try {
-			if(item.level == 1){
-				Drawable drawable = new DrawableBuilder()
-						.shape(Color.TRANSPARENT)
-			            .topLeftRadius(cornerRadius)
-			            .topRightRadius(cornerRadius)
-			            .bottomLeftRadius(cornerRadius)
-			            .bottomRightRadius(cornerRadius)
-			            .solidColor(LeagueUtils.parseColor(item.getLeagueColor(),
-								ContextColorHelper.getColor(getContext(), ColorRes5.lx)))
-						.build();
-				WeakReference<Drawable> cacheDrawable = new WeakReference<>(drawable);
-				setBackgroundSafely(textView, cacheDrawable.get());
-			}else{
-				WeakReference<Drawable> cacheDrawable = new WeakReference<>(createBackground(item));
-				setBackgroundSafely(textView, cacheDrawable.get());
-			}
+			setBackgroundSafely(textView, createBackground(item));
 		} catch (Exception e) {
 			e.printStackTrace();
+			textView.setBackground(null);
 		}
 	}
 
@@ -295,6 +280,8 @@
 			hotTextView.setVisibility(VISIBLE);
 			hotIcon.setVisibility(VISIBLE);
 			ColorUtils2.applyTextColor(hotTextView, StyleIds.skin_text_color_74829B_66FFFFFF, ColorRes5.gg);
+			// A recycled row may still be playing the animation of an earlier hot match.
+			animationView.cancelAnimation();
 			animationView.setVisibility(GONE);
 		}
 	}
